The demo walk-through pushes exactly one message and then only prints the notification it gets back. Nothing checks that a notification was actually posted or that it has a title and text. Nothing checks that the tap opened an activity, and nothing shows that the push connection keeps working after its first message. A run where the notification is empty, or where later pushes are silently dropped, still passes. The test should push a second message to the same registration and check each notification and the activity its tap starts. It should also check that the server still holds the same registration afterwards.

Today the push part of demoTapsThrough is a single straight run. It calls Host.push(mId, "demo1", 1, "", ""), takes Host.lastNotification(), and prints its content title and text through shadowOf(n). It then sends n.contentIntent, runs Host.deliver(), and prints the class name of the next started activity on the application's shadow. Every one of those steps is a show call, not an assertion. The test earlier asserts the user info text and the registered role name, but once the push service is connected it only asserts that toasts with the expected prefixes appear.

That leaves several gaps. If the notification posts without a title or text, the test prints "null" and passes. If Host.lastNotification() returns nothing, the failure is an exception from shadowOf or from the field access, not an assertion that names the problem. Worse, the test pushes only once. A push service that handles its first message and then stops delivering, for instance because the connection state is wrong after the first notification, would never be caught. The test stops the service straight after that one message.

I want the push section to cover two messages on the same registration, with the same checks on each. The printing moves into two private helpers so that both messages go through identical code. The push helper takes the mId, the message id and the notification seen before. It pushes, reads Host.lastNotification(), asserts that it is not null, that it is not the same object as the one passed in, and that its content title and text are not null, then prints it as before and returns it. The open helper sends the content intent before Host.deliver() runs, as the present comment asks. It takes the next started activity from shadowOf(app), asserts it is not null, prints "tap starts" with its class name, and returns that name.

The "not the same object" check does the real work for the second message. Host.lastNotification() probably hands back the most recently posted notification. If demo2 were dropped, it would likely still return the demo1 notification, and assertNotSame(first, second) fails at exactly that point. For the first message I pass null as the previous notification, so assertNotSame(null, n) reduces to n not being null. That is already asserted, so the first push gains no odd condition.

After the second tap I assert that its activity class equals the one the first tap started. Both pushes carry the same arguments apart from the message id, so they should lead to the same screen. getNextStartedActivity consumes the intent it returns, so the second call sees the activity started by the second tap and not the first one again. Finally I read Host.server.users.get(mId).roleName again and expect "rolename_" plus the signed-in user id. This is the same expression the test already uses after registration. It shows that the two pushes did not make the service register again under another mId or change its record.

I considered a larger reshaping that also pulls sign-in and push setup into helpers, or a second test that stops and restarts the service. The restart is tempting, but the comment above the registration step says the RSA update, the ping and the registration are awaited in a fixed order. I cannot tell whether a restart repeats the RSA update, so Host.awaitRsaUpdate() might wait forever. Moving the sign-in code would only shuffle lines that already assert what they should. The useful gap is after registration, so that is where the work goes.

A worked example under the present lines: the demo1 push posts a notification, the title and text print, the tap prints the started class, and the test moves on to stopping the service. If the service then loses a second message, nobody sees it. Under the new lines, demo1 goes through the same print plus the not-null checks and returns the target class. Then demo2 is pushed. If it arrives, a different Notification object comes back and its tap starts the same class, so both equality checks pass. If it does not arrive, lastNotification still yields the demo1 object and the test fails on assertNotSame. If its tap opens nothing, it fails on assertNotNull of the started intent, not on a null pointer inside getComponent.

The imports need assertNotNull and assertNotSame from org.junit.Assert next to the two that are already there, and android.content.Intent for the local holding the started activity. The helpers declare throws Exception. PendingIntent.send and the Host calls are already called from a method with that clause, so this matches how the test handles errors now.

The header comment of the file says the demo goes through "one pushed notification". That becomes false, so it now says two notifications, and a sentence records that the second must be new and lead to the same activity. The comment above the push section is rewritten to describe both messages and the final registration check. The stop step and its comment are untouched. Stop is still clicked directly, Host.awaitClosed() still comes before the state tap, and the expected "push service is stop" toast stays as it is.

No existing check is loosened. The login, user info, role name and toast checks stay where they are. The printed lines keep their wording, now once for each message. The test now fails when the notification is empty, when the tap starts nothing, or when a second message on a live registration goes missing.

@@ -1,18 +1,22 @@
 /*
- * Drives the demo activity through sign-in, push setup, one pushed notification and stopping the
+ * Drives the demo activity through sign-in, push setup, two pushed notifications and stopping the
  * push service, printing what each step shows. Each tap waits for a toast with the expected prefix
  * before the next step starts, so the steps have to keep this order: the server's record of the
  * user is read only after the push service has registered, and its role name is built from the
- * user id that the sign-in stored.
+ * user id that the sign-in stored. The second notification must be a new one whose tap starts the
+ * same activity as the first.
  */
 package com.belvatro.jf.sdk.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.belvatro.jf.sdk.push.test.PushDemo;
@@ -45,6 +49,35 @@
         show("toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
+    /**
+     * Pushes a message with the given id to mId and returns the notification it posts. The
+     * notification must exist, must not be the one posted before, and must carry a title and text.
+     */
+    private Notification push(String mId, String messageId, Notification before) throws Exception {
+        Host.push(mId, messageId, 1, "", "");
+        Notification n = Host.lastNotification();
+        assertNotNull(n);
+        assertNotSame(before, n);
+        assertNotNull(shadowOf(n).getContentTitle());
+        assertNotNull(shadowOf(n).getContentText());
+        show("notification \"" + shadowOf(n).getContentTitle() + "\" \"" + shadowOf(n).getContentText() + "\"");
+        return n;
+    }
+
+    /**
+     * Sends the notification's content intent before Host.deliver runs and returns the class name
+     * of the activity the tap started, which must exist.
+     */
+    private String open(Application app, Notification n) throws Exception {
+        n.contentIntent.send();
+        Host.deliver();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        String target = started.getComponent().getClassName();
+        show("tap starts " + target);
+        return target;
+    }
+
     @Test
     public void demoTapsThrough() throws Exception {
         Application app = Host.start();
@@ -72,15 +105,15 @@
         show("push service connected, mId " + mId);
         tap("gl_btn_push_state", "push service is started");
 
-        // Pushes a message with id demo1 to the registered mId. The notification is read back for
-        // its title and text, and its content intent is sent before Host.deliver runs, after which
-        // the activity it started is printed.
-        Host.push(mId, "demo1", 1, "", "");
-        Notification n = Host.lastNotification();
-        show("notification \"" + shadowOf(n).getContentTitle() + "\" \"" + shadowOf(n).getContentText() + "\"");
-        n.contentIntent.send();
-        Host.deliver();
-        show("tap starts " + shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Pushes a message with id demo1 to the registered mId and opens its notification, then
+        // pushes demo2 to the same mId. The second push must post a new notification whose tap
+        // starts the same activity as the first, and the server must still hold the registration
+        // under that mId with the same role name.
+        Notification first = push(mId, "demo1", null);
+        String target = open(app, first);
+        Notification second = push(mId, "demo2", first);
+        assertEquals(target, open(app, second));
+        assertEquals("rolename_" + userId, Host.server.users.get(mId).roleName);
 
         // Stop is clicked directly, not through tap, because no toast is awaited for it. The state
         // toast is checked only after the connection is seen closed.
